When a file is downloaded on a single connection, the download counts as successful as soon as the data connection closes. The end of the data stream alone does not show that the transfer finished. A server that aborts mid-file closes the data connection and reports 426 or 451 on the control connection, but nobody reads that reply. The truncated file is kept and no error is recorded.

The single-connection download should succeed only when the server confirms completion on the control connection. Any other reply, or no reply at all, should be recorded as an error.

In the single-connection branch of run, the code takes the data socket from getFTPConnection and copies its input stream into the target file with IOBase.write. It then closes the file and the stream, and hands the socket to closeFTPConnection, which closes the data socket and its control socket. RETR was accepted earlier with a 125 or 150 reply. After that, nothing more is ever read from the control connection.

In FTP, the data connection closing is not the verdict. The server reports the result on the control connection after the data connection is done. A clean transfer ends with 226 or 250. An aborted one ends with 426 or 451, or the control connection drops. In every one of these cases the data stream reaches end of stream, IOBase.write returns normally, and run finishes without calling RecordError. A partially written target therefore looks exactly like a complete one. This matters more for the single-connection path, because totalSize was not known in advance there, so nothing else checks the length.

Here is an example. A server sends part of a file and then answers "426 Connection closed; transfer aborted." Today the partial bytes stay in target and run returns quietly. After the change, run reads that reply once the data stream has ended. It then raises a BaseException whose appended message is "host : 21:RETR:426 Connection closed; transfer aborted.", and the outer catch passes it to RecordError. A normal server answers "226 Transfer complete.", which passes the check, so nothing visible changes for good transfers.

The awkward part is how the reply gets read. getFTPConnection builds one BufferedReader on the control socket and uses it for every command. Once the data socket is handed out, that reader is dropped and only the socket is kept in controls. I could wrap a fresh reader around the control socket's input stream later, but that would be wrong. The old BufferedReader may already have pulled more than the 150 line into its buffer. With a small file, the 150 and 226 lines can arrive in the same segment, and a fresh reader would then wait for a line that has already been consumed. So the reader has to survive alongside the control socket.

For that reason, the controls map will pair each data socket with a small private holder of the control socket and its reader, instead of the bare control socket. The map is private, so nobody outside depends on its type. closeFTPConnection keeps its signature and behaviour: it closes the data socket, removes the entry, and closes the control socket if an entry existed. The collaborating snatcher calls getFTPConnection and closeFTPConnection on its own sockets, and both calls still compile and do the same thing.

The completion check itself should not live in closeFTPConnection. The multi-part snatcher probably stops reading a data socket once its own range is done and then closes it. In that case the server would answer 426, or send nothing, and a check inside closeFTPConnection would turn normal partial reads into errors. Keeping the check in a separate private method that only run's single-connection branch calls leaves the multi-part path exactly as it is.

The new method looks up the holder for the data socket. It sets a read timeout of TIMEOUT on the control socket and returns readReply on the kept reader, so a multi-line "226-" reply is consumed to its last line as readReply already does. The connect timeout used for the control socket is probably also applied to reads by NetAdapter, but I cannot count on that. A server that never sends the final reply must not block the snatch forever, so setting the timeout explicitly is worth the one line. If there is no entry, the method returns null, and the caller treats null the same as a dropped connection.

Where the call goes in run matters for two reasons. The reply has to be read after IOBase.write returns, because only then has the data stream ended. It also has to be read before closeFTPConnection, because the control socket is closed there. So the read sits inside the existing try, right after the copy. A socket timeout or read failure is an IOException there, and it is wrapped by the existing catch with the net address and target path, just like a failed copy.

Judging the reply is a different matter. I do not want to throw the new BaseException inside that try, because if BaseException is itself an IOException, the existing catch would rewrap it. It would also skip nothing useful. So the reply is stored in a local, and it is checked after the finally block has closed the file, the stream and both sockets. This also means a failed transfer still releases its connections before the error goes up. The partial file stays on disk, just as it does today when the copy itself throws, and only the recorded error tells them apart.

Only 226 and 250 count as success, because those are the RETR completion codes. A null reply means the server closed the control connection without a verdict, and it is treated as a failure. The message format follows the other steps: host, PORT, the step name RETR, and the raw reply, so the 426 or 451 text shows up in the error.

The header comment of the class has to stop saying that run simply streams the data into the file. It should also say that control sockets are now kept with their readers. The comment in getConnection next to the 125/150 check should say that those codes only open the transfer and that the closing reply is read later. The comments around controls and in getFTPConnection change too, because the map no longer holds just the control socket. The comment in run that says the control socket is closed later through closeFTPConnection stays true and still fits.

Some edge cases. An ASCII transfer behaves the same as a binary one, because the check looks at the control reply and not at byte counts. That is also why I do not compare the file length against totalSize, since line-ending conversion in type A legitimately changes the length. A server that sends a 110 restart-marker reply would not pass, but this code never issues REST, so that reply should not appear. The multi-part branch, taken when totalSize is already positive, does not touch the new method at all.

A test should use a scripted control server that accepts the usual sequence and serves a few bytes over the passive port. It should run the download three times: once ending with "226 Transfer complete.", once with "426 Connection closed; transfer aborted.", and once by closing the control connection after the data. Only the first should end without RecordError being called. A fourth case should send the 150 and 226 lines in a single write before the data, to confirm that the buffered line is not lost. A fifth case should leave the control connection silent and check that the read gives up after the timeout instead of hanging.

@@ -4,8 +4,10 @@
  * control connection and checks the greeting; login, cd and getConnection then send USER, PASS,
  * SYST, CWD, TYPE, PASV and RETR in that order, each through Do and readReply. The data socket it
  * returns is paired with its still-open control socket in the controls map until
- * closeFTPConnection closes both. run streams that data socket into the target file, or, when
- * totalSize is already positive, hands the work to the inherited multi-part steps.
+ * closeFTPConnection closes both; the reader of each control socket is kept with it. run streams
+ * that data socket into the target file and then requires the server's completion reply (226 or
+ * 250) on the control connection, recording any other reply as an error, or, when totalSize is
+ * already positive, hands the work to the inherited multi-part steps.
  */
 package com.norvono.dirigible.gear.net.snatch;
 
@@ -104,9 +106,10 @@
 	private String account; 
 	private String password; 
 	/**
-	 * The control connection of each data socket handed out, kept open until its data is read.
-	 */
-	private Map<Socket, Socket> controls = new ConcurrentHashMap<Socket, Socket>();
+	 * The control connection of each data socket handed out, kept open until its data is read,
+	 * together with the reader that may already hold lines the server sent after the RETR reply.
+	 */
+	private Map<Socket, Control> controls = new ConcurrentHashMap<Socket, Control>();
 	
 	
 	/**
@@ -166,13 +169,18 @@
 				Socket socket = getFTPConnection();
 				InputStream is = null;
 				FileOutputStream fos = null;
+				String reply = null;
 				try
 				{
 					is = socket.getInputStream();
 					fos = new FileOutputStream(target);
 					// Copies the data stream to the target file channel until the stream ends,
-					// which happens when the server closes the data connection after the transfer.
+					// which happens when the server closes the data connection after the transfer
+					// and also when it aborts the transfer part way.
 					IOBase.write(Channels.newChannel(is), fos.getChannel());
+					// Only the control connection tells whether the transfer completed, so its
+					// reply is read now, after the data has ended and before the sockets close.
+					reply = readTransferReply(socket);
 				}
 				catch (FileNotFoundException fnfe)
 				{
@@ -202,6 +210,15 @@
 						te.setAppendMessage(netAddress);
 						throw te;
 					}
+				}
+				// Checked after the file and sockets are closed, so a failed transfer still
+				// releases them. 226 and 250 mean the transfer completed; anything else, such as
+				// 426 or 451, or no reply at all, means the target may hold only part of the file.
+				if (reply == null || (!reply.startsWith("226") && !reply.startsWith("250")))
+				{
+					BaseException te = new BaseException();
+					te.setAppendMessage(host + " : " + PORT + ":RETR:" + reply);
+					throw te;
 				}
 			}
 			
@@ -262,9 +279,10 @@
 			 * 获取socket
 			 */
 			Socket data = getConnection(reader, writer);
-			// The control connection stays open while the data is read; closeFTPConnection
-			// closes both.
-			controls.put(data, socket);
+			// The control connection stays open while the data is read, and its reader is kept
+			// with it because it may already have buffered the reply that follows the data;
+			// closeFTPConnection closes both sockets.
+			controls.put(data, new Control(socket, reader));
 			// Nulling the locals before the return keeps the finally block from closing the
 			// control connection that controls now holds.
 			reader = null;
@@ -312,8 +330,37 @@
 		// A socket that did not come from getFTPConnection, or was already passed here, has no
 		// entry, so only that socket is closed.
 		data.close();
-		Socket control = controls.remove(data);
-		if (control != null) control.close();
+		Control control = controls.remove(data);
+		if (control != null) control.socket.close();
+	}
+	
+	/**
+	 * ************************************** <br/>
+	 * 读取传输结束响应<br/>
+	 * Reads the reply the server sends on the control connection once the data connection of a
+	 * RETR has been read to its end. Call it only after the data stream has ended and before
+	 * closeFTPConnection closes the control socket.<br/>
+	 * <br/>
+	 * @param data 数据连接socket<br/>
+	 * @return response 响应信息，连接在响应前关闭或没有控制连接时为null<br/>
+	 * @throws IOException 读取失败或超时<br/>
+	 * ************************************** <br/>
+	 */
+	private String readTransferReply(Socket data) throws IOException
+	{
+		Control control = controls.get(data);
+		// Without a control entry there is nothing to read, and the caller treats null as an
+		// unconfirmed transfer.
+		if (control == null)
+		{
+			return null;
+		}
+		// The server may take a moment to answer after closing the data connection, but a silent
+		// server must not block the snatch forever.
+		control.socket.setSoTimeout(TIMEOUT);
+		// The kept reader is used rather than a new one, since the final reply may already sit in
+		// its buffer when it arrived together with the RETR reply.
+		return readReply(control.reader);
 	}
 
 	/**
@@ -490,7 +537,8 @@
 		// 传输命令
 		response = Do("RETR " + file, reader, writer);
 		// The data socket is connected before RETR goes out; 125 and 150 both mean the transfer is
-		// opening.
+		// opening. The reply that ends the transfer follows on this control connection after the
+		// data, and run reads it once the data stream has ended.
 		if (!response.startsWith("125") && !response.startsWith("150"))
 		{
 			BaseException te = new BaseException();
@@ -651,5 +699,24 @@
 		return password;
 	}
 	
+	/**
+	 * ************************************** <br/>
+	 * 控制连接<br/>
+	 * A control socket and the reader already used on it, so the reply that follows the data can
+	 * be read without losing lines the reader has buffered.<br/>
+	 * ************************************** <br/>
+	 */
+	private static class Control
+	{
+		private final Socket socket;
+		private final BufferedReader reader;
+		
+		private Control(Socket socket, BufferedReader reader)
+		{
+			this.socket = socket;
+			this.reader = reader;
+		}
+	}
+	
 
 }
